A render's progress only reaches whoever is listening at the moment it is reported. A screen opened halfway through a render has no figure to display until the next report. Let a job tell its latest progress at any time, and make "nothing reported yet" recognisable.

Today onProgress takes the figure from the processor, hands it straight to ConvertManager.notifyProgress together with the audio, and forgets it. The job's fields are the context, the audio, the processor and the discarded flag, so none of them says how far the render has come. A listener that registers after a report has missed it and can only wait for the next one. That matters most on a long render, where reports are probably further apart.

I want the job itself to remember the figure. AudioRenderActivity already reads currentTask from the manager and cancels through it, so a screen holding the job can ask it directly. Keeping the value in the manager would mean tying it to the right audio and clearing it between jobs, whereas a value on the job belongs to exactly one render. Asking the processor would depend on it keeping such a figure, which I would have to check first.

Reports probably arrive on the rendering thread while a screen reads from the main thread, so the field is volatile, like discarded. I store the value before notifying, so a listener that asks the job during the callback gets the same number it was just passed. Zero cannot stand for "no report", because a processor may genuinely report zero; a named constant of -1 keeps the two apart. The figure is kept in whatever scale the processor uses, and the last one stays readable after the render ends, so it must not be read as proof of success.

Suppose the processor reports 40 and a screen opens just afterwards. At present the 40 has gone to the listeners of that moment and the job has nothing to offer; with the change getProgress returns 40. For a job still waiting in the queue it returns -1, and after a report of 0 it returns 0. A test should pin down those three answers, that a later report replaces an earlier one, and that the manager is still notified with the same audio and figure.

@@ -22,10 +22,16 @@
  * entry and an audiotbl row (state 1 while it is written, 0 when done; dropped on failure).
  */
 public abstract class ConvertJob implements AudioProcessor.Listener {
+    /**
+     * What getProgress() returns until the processor has reported for the first time.
+     */
+    public static final int NO_PROGRESS = -1;
+
     public final Context context;
     public final Audio audio;
     public final AudioProcessor processor;
     public volatile boolean discarded;
+    private volatile int progress = NO_PROGRESS;
 
     public ConvertJob(Context context, Audio audio, AudioProcessor processor) {
         this.context = context.getApplicationContext();
@@ -58,8 +64,18 @@
         processor.cancel();
     }
 
+    /**
+     * The progress last reported by the processor, or NO_PROGRESS before the first report. It can be
+     * read from any thread and keeps its last value when the render ends, whatever the result.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     @Override
     public void onProgress(AudioProcessor processor, int progress) {
+        // Stored first, so that a listener asking the job sees the value it is notified of.
+        this.progress = progress;
         ConvertManager.getInstance().notifyProgress(audio, progress);
     }
 
